When a page opens an empty popup first and sets its address afterwards, a common pattern when the target comes from a script's later answer, the popup is finished as soon as it navigates to `about:blank`. The real address that follows is lost and the user's tap does nothing. Such popups should reach their eventual destination as directly opened ones do, without the blank page counting as one.

The probe's `WebViewClient` treats the popup's first navigation as its destination, whatever that navigation is. Both `shouldOverrideUrlLoading` overloads call `dispatch` and return true, so the load is cancelled, and `dispatch` ends with `v.destroy()`. That works for a popup opened straight on its target. It does not work for a page that opens `about:blank`, waits for an answer, and then assigns the popup's location. The blank step uses up the probe, so nothing is left to observe the address that matters.

With the present code, a first navigation to `about:blank` goes to `dispatch`, where `UrlPolicy` probably gives it a destination that falls into the `else -> Unit` branch. The probe is then destroyed, and a later `https://example.com/pay` never reaches a client. With the change, `about:blank` makes the override return false, so the probe loads the empty document and stays alive. The later `https://example.com/pay` goes through `dispatch` as the popup's destination, the override returns true, and the probe is destroyed then. A popup opened directly on `https://example.com/pay` is still dispatched on its first navigation.

I put the decision in front of `dispatch` rather than adding a case inside it. `dispatch` returns nothing and always destroys the probe, whereas a blank page needs the opposite on both counts: the load must go ahead and the probe must survive. Changing `UrlPolicy` would not help either, because a different destination for `about:blank` would still end in `v.destroy()`. Both overloads need the same answer, so they share one function, and the deprecated one cannot drift from the other.

The comparison ignores case and drops any query or fragment, because `about:blank#x` is still the same empty document. It does not match by prefix, so `about:blankets` remains an ordinary URL and goes to `dispatch`. Several blank navigations in a row are all allowed, since none of them says where the popup is going. The cost is that a probe may now live longer, for instance when the script never sets an address. The existing cleanup covers that case: `onCloseWindow` destroys the window, and the comment there promises release with the opener at the latest. That comment speaks of a popup that never navigates, so it has to include one that stays on a blank page. The comment beside `v.destroy()` should also say that a real destination has been handled.

A test should drive the probe's client with `about:blank` and check that the result is false, that `openInSameView` is not called, and that the probe is not destroyed. It should then send an in-app URL to the same client and expect true, exactly one `openInSameView` call, and a destroyed probe. The same sequence through the `String` overload is worth pinning down as well, along with `about:blank#x` and a direct first navigation. `MainActivity` implements `ZaltatoChromeClient.Host`, and it needs no change because the interface stays as it is.

@@ -67,17 +67,28 @@
         // The probe is never attached to a layout, so nothing it loads is ever shown.
         val probe = WebView(view.context)
         probe.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean {
-                dispatch(v, request.url.toString())
-                // true stops the probe itself from loading; it only observes the popup's first
-                // navigation.
+            override fun shouldOverrideUrlLoading(v: WebView, request: WebResourceRequest): Boolean =
+                intercept(v, request.url.toString())
+
+            @Deprecated("Kept for API 23.")
+            override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean =
+                intercept(v, url)
+
+            /**
+             * Lets a blank page load and keeps watching, since a script may open the popup
+             * empty and set its address later. The first real destination ends the probe.
+             */
+            private fun intercept(v: WebView, url: String): Boolean {
+                if (isBlankPage(url)) return false
+                dispatch(v, url)
+                // true stops the probe itself from loading; it only observes where the popup goes.
                 return true
             }
 
-            @Deprecated("Kept for API 23.")
-            override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean {
-                dispatch(v, url)
-                return true
+            /** A query or fragment on about:blank still names the same empty document. */
+            private fun isBlankPage(url: String): Boolean {
+                val page = url.substringBefore('#').substringBefore('?')
+                return page.equals("about:blank", ignoreCase = true)
             }
 
             private fun dispatch(v: WebView, url: String) {
@@ -91,12 +102,14 @@
                         ExternalNavigator.open(v.context, url)
                     else -> Unit
                 }
-                // The probe has done its job; free it rather than leave it to GC.
+                // A real destination was handled, so the probe has done its job; free it rather
+                // than leave it to GC.
                 v.destroy()
             }
         }
 
-        // A popup that never navigates is freed when it closes, or at the latest with its opener.
+        // A popup that never navigates, or never leaves a blank page, is freed when it closes, or
+        // at the latest with its opener.
         probe.webChromeClient = object : WebChromeClient() {
             override fun onCloseWindow(window: WebView) = window.destroy()
         }
